A cifs-security-get-iter answer arrives in pages, and the response object only represents one of them. Code that wants the whole result has to join the records, carry the continuation tag forward and total the counts by hand, and it is easy to get one of the three wrong. Let a response absorb the page that follows it, chainably, leaving that following page unchanged.

The class comment describes the present state: the object carries one page, made of CifsSecurity records, a continuation tag and a count, and the with-methods assign those fields and return this. Assignment is all they do. Someone who walks the iteration and wants a single result must therefore combine three values separately. The one that goes wrong most quietly is the tag: if the records are joined but the old tag stays, the combined response still points at a page that has already been read.

Take a first page with two records, tag "t1" and count 2, followed by a page with one record, a null tag and count 1. Today, calling withNumRecords(1) on the first page simply overwrites the 2, because the method assigns what it is given. With a withNextPage method, first.withNextPage(second) gives three records in page order, a null tag and a count of 3. If the second page carried tag "t2" instead, the result would carry "t2", so the caller can go on iterating from the combined object.

I want one method on the response rather than an appending variant for each field, since the three values only make sense when they move together. The count could also be taken from the size of the joined list, but the class comment says that numRecords and the list size are kept separately, and I prefer to respect that. So I add the reported counts. When only one page reports a count, that count is used, and when neither does, it stays null instead of becoming an invented zero. Plain if statements suit this better than a conditional expression, where mixing Integer and int could unbox a null.

The records need some care. Adding to the list already held would alter a list the caller may still own, and would fail if that list is unmodifiable. A fresh ArrayList avoids both. If the following page has no list at all, the current one stays as it is, so an absent list does not turn into an empty one. The following page is only read. A null page fails with a NullPointerException, which seems right, as there is nothing sensible to merge.

The class comment has to change too, because "nothing is derived" stops being true once counts are summed. Existing methods keep their behaviour, and the two request classes that use this response as a type parameter are unaffected by an extra method. Tests should pin the order of the records, the tag being replaced even by null, the count with either or both sides null, a missing list on either side, and that neither the original list nor the second page is modified. The sum is ordinary int arithmetic, so it would wrap past 2147483647, which I accept because a list held in memory could not reach that size anyway.

@@ -2,8 +2,10 @@
  * Carries one page of cifs-security-get-iter output: CifsSecurity records, a continuation tag and
  * a count, matching the CifsSecurityGetIterRequest type parameter. Setters annotated with Output
  * bind each field to its output element, and the with-methods assign the same fields and return
- * this for chaining. Nothing is validated or derived, so numRecords and the list size are kept
- * separately. The equals and hashCode methods read the same three fields in the same order, which
+ * this for chaining. The exception is withNextPage, which folds the following page into this one
+ * and adds up the two reported counts. Nothing is validated or counted from the list, so
+ * numRecords and the list size are kept separately.
+ * The equals and hashCode methods read the same three fields in the same order, which
  * keeps them consistent.
  */
 package com.soltevo.ontap.api.cifs;
@@ -112,6 +114,29 @@
 		return this;
 	}
 	
+	/**
+	 * Folds the page that follows this one into this response. Its records are placed after the
+	 * present ones, its tag replaces the present tag, and the reported counts are added up.
+	 * @param nextPage the following page, which is left unchanged
+	 */
+    public CifsSecurityGetIterResponse withNextPage (CifsSecurityGetIterResponse nextPage){
+		if (nextPage.attributesList != null){
+			// Joined in a new list, since the present one may still belong to the caller.
+			List<CifsSecurity> combined = new ArrayList<CifsSecurity>();
+			if (attributesList != null)
+				combined.addAll(attributesList);
+			combined.addAll(nextPage.attributesList);
+			this.attributesList = combined;
+		}
+		// Taken over even when null, because the present tag points at the page just added.
+		this.nextTag = nextPage.nextTag;
+		if (numRecords == null)
+			this.numRecords = nextPage.numRecords;
+		else if (nextPage.numRecords != null)
+			this.numRecords = numRecords + nextPage.numRecords;
+		return this;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
